An order whose source is neither the company site nor the portal makes the source and compensation row mapping throw, so one unlabelled source can bring down the whole order details screen. Such an order should simply come without that row, exactly as it does today when the source or protection type is missing. Orders from the two known sources must keep their row unchanged.

The mapper only knows labels for COMPANY_SITE and PORTAL. For every other OrderSource, the default branch opens and closes group -1077154066 and then throws NoWhenBranchMatchedException. This runs during composition, so the exception leaves through the composable that asked for the row, and one optional line of text decides whether the order can be displayed at all. The comment above the switch defends this by saying start and end calls stay balanced, but that holds only for the small group in the branch. The group 372962135, opened at the top of mapToUiModel, is still open when the throw happens.

The method already has a way of saying there is nothing to show: it returns null when source or protectionType is null. A source without a label belongs in the same category, so I let the default branch set var12 to null and build the SourceAndCompensationRowUiModel only when a label exists. Closing the outer group before throwing would make the comment true and still lose the screen. Passing a null or made-up label into the model is worse, because I would have to know how the row renders it, and a wrong source text misleads the customer. An early return from the default branch would need its own copy of whatever the method does on exit, so falling through to the common end is safer.

Take a PORTAL order with a non-null protection type and changed equal to 0, which is what the caller in OrderProductsContentKt passes. The label is resolved, the flags handed to CompensationLabelMapper come to 48, and a row model is returned; the new lines give the same. Take an order with the same protection type but a source outside the two constants: today it ends in the exception, and afterwards the result is null. A null source keeps giving null, since it never enters the switch.

On the Compose side, I keep the empty group in the default branch so each branch of the switch still has its own key. The compensation mapper is not called when there is no label, so if an order changes from a labelled source to an unlabelled one between recompositions, that call's content disappears from the enclosing group. A replaceable group is meant for this, and the null source path already skips the same call. The Javadoc and the comment above the switch both describe the old contract and have to follow, and the exception import loses its only use.

The caller reads order.getSource() and hands it straight over, so it probably copes with a null model already; that is still worth checking where the result is consumed. A test should pin that a source other than COMPANY_SITE and PORTAL yields null without throwing, that both known sources still yield a model, and that recomposing from PORTAL to an unlabelled source and back works cleanly.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import kotlin.NoWhenBranchMatchedException;
 import ua.midanor.b2c.component.order.domain.model.OrderProtectionType;
 import ua.midanor.b2c.component.order.domain.model.OrderSource;
 import androidx.compose.runtime.Composer;
@@ -8,7 +7,8 @@
 
 public final class SourceCompensationRowMapper {
    /**
-    * Returns null when either source or protectionType is null.
+    * Returns null when either source or protectionType is null, and also when there is no label
+    * for the given source. The row is left out in all of these cases.
     */
    public final SourceAndCompensationRowUiModel mapToUiModel(OrderSource source, OrderProtectionType protectionType, Composer composer, int changed) {
       composer.startReplaceGroup(372962135);
@@ -19,8 +19,8 @@
       Object var10000;
       if (source != null && protectionType != null) {
          String var12;
-         // Only COMPANY_SITE and PORTAL are mapped. Any other source throws NoWhenBranchException
-         // after closing its group, so start and end calls stay balanced.
+         // Only COMPANY_SITE and PORTAL have a label. Any other source leaves the label null and
+         // runs on to the common end of the method, so start and end calls stay balanced.
          switch (source) {
             case COMPANY_SITE:
                composer.startReplaceGroup(-1077152438);
@@ -35,13 +35,19 @@
             default:
                composer.startReplaceGroup(-1077154066);
                composer.endReplaceGroup();
-               throw new NoWhenBranchMatchedException();
+               var12 = null;
+               break;
          }
 
-         CompensationLabelMapper var10 = CompensationLabelMapper.instance;
-         // The expression shifts protectionType's change bits from its slot in this call into the
-         // first slot of the callee call.
-         var10000 = new SourceAndCompensationRowUiModel(var12, var10.mapToUiModel(protectionType, composer, 48 | changed >> 3 & 14));
+         if (var12 != null) {
+            CompensationLabelMapper var10 = CompensationLabelMapper.instance;
+            // The expression shifts protectionType's change bits from its slot in this call into the
+            // first slot of the callee call.
+            var10000 = new SourceAndCompensationRowUiModel(var12, var10.mapToUiModel(protectionType, composer, 48 | changed >> 3 & 14));
+         } else {
+            // A row without a source label would be misleading, so there is no row at all.
+            var10000 = null;
+         }
       } else {
          var10000 = null;
       }
